The gauge's constructor builds eleven Paint objects one property at a time. Each block repeats the same anti-alias, colour, alpha, style and size calls with only the values changing, so it is about sixty lines of near-identical code. That makes it hard to see how one paint differs from another, and easy to miss a call when a paint is added or changed. The bigTextPaint field is also declared apart from the other paints, between two methods. Every paint should keep exactly the properties it has today, so the dial looks the same.

The constructor of PanelView converts maxSize and padding from dp and then builds each paint by hand. Every block makes the same kinds of calls: new Paint(), setAntiAlias(true), setColor(...), and some mix of setAlpha, setStyle, setStrokeWidth and setTextSize. Only the values change. arcPaint is a black stroke 10 wide. progressPaint is a white stroke 20 wide with a round cap. trackPaint is a white stroke 25 wide at alpha 50. The five text paints differ only in text size and whether they get alpha 100. The code has no mistake in it. The problem is the shape. Anyone reading it has to compare sixty lines to find the few values that matter, and a new paint means copying a block and hoping no call gets lost.

Three shapes cover all eleven paints. A base helper builds an anti-aliased paint with a colour and an alpha. A stroke helper uses the base helper and adds STROKE style and a width. A text helper uses the base helper with white and adds a text size. After that each paint takes one line, or two where it has something unique: progressPaint keeps its setStrokeCap(Paint.Cap.ROUND), tickPaint keeps setStrokeWidth(3) without a stroke style, and dotPaint keeps its explicit setStyle(Paint.Style.FILL).

Order matters inside the base helper. In Android, Paint.setColor replaces the alpha channel too, so setAlpha must come after setColor. The current code already does this in every block that sets both: arcPaint, trackPaint, glowPaint, valuePaint, unitPaint and datePaint. The helper keeps that order. If it did it the other way round, trackPaint, glowPaint and the alpha-100 text paints would quietly turn fully opaque.

Passing alpha every time, instead of only when it is not 255, costs nothing and keeps the calls uniform. For white, black and any other opaque constant, setAlpha(255) after setColor does nothing. arcPaint shows this today: it calls setColor(Color.BLACK) and then setAlpha(255), and since Color.BLACK is already opaque the second call changes nothing. Under the new code it becomes createStrokePaint(Color.BLACK, 255, 10), which gives the same black stroke 10 wide. bigTextPaint and titlePaint never called setAlpha. Their white is opaque, so passing 255 leaves them unchanged.

I make the helpers private static. They read nothing from the instance, and static makes it clear they do not depend on the order of field initialisers or on the constructor running first. I also do not want a subclass to override them. One-off tweaks stay at the call site, not as more helper parameters. progressPaint's round cap and tickPaint's width without a stroke style are single cases, and extra parameters for them would bring back the clutter the helpers remove.

Two examples show that behaviour does not change. Today valuePaint ends up anti-aliased, white, text size 25 and alpha 100. createTextPaint(25, 100) sets anti-aliasing, setColor(Color.WHITE), setAlpha(100) and setTextSize(25), so getTextSize() gives 25 and getAlpha() gives 100 as before. Today trackPaint ends up anti-aliased, white at alpha 50, STROKE style and width 25. createStrokePaint(Color.WHITE, 50, 25) makes the same calls in an order where alpha still follows colour, so getStyle() is STROKE, getStrokeWidth() is 25 and getAlpha() is 50.

glowPaint and tickPaint never set a style, so they keep Paint's default FILL. They use the base helper, not the stroke helper, so that stays true. This matters most for tickPaint. It is drawn with drawLine, and only the stroke width counts for that. Giving it the stroke helper would not change how the lines look, but it would add a STROKE style the current code never sets. The point of this change is to keep every property as it is, so I leave it alone.

The stray declaration `private Paint bigTextPaint;` currently sits between dpToPx and startAnimation. It moves into the field list with the other paints, next to unitPaint. Java does not care where a field is declared relative to its assignment in the constructor, so this only affects reading. Since the helpers go in right where that stray line is, removing it and adding the helpers happens in the same spot.

Nothing outside the constructor changes. onDraw still calls progressPaint.setColor or setShader on every frame, and it still reads trackPaint.getStrokeWidth() to size the ticks. Both depend only on the values the helpers set. setSesameValues, which CreditScoreActivity calls, is untouched, and so is the constructor's public signature, so the binding that finds the view by id works as before. The dp conversion of maxSize and padding stays at the top of the constructor and still runs exactly once.

A test could build the view with a test Context and read the paint fields through reflection. For each paint it should check the anti-alias flag, colour, alpha, style, stroke width and text size against the values the current constructor sets. The test should include at least one translucent paint, such as datePaint at alpha 100 or glowPaint at alpha 80, because getting setColor and setAlpha in the wrong order would show up there. It should also check that tickPaint's style is still FILL with stroke width 3.

@@ -40,6 +40,7 @@
     private Paint tickPaint;
     private Paint valuePaint;
     private Paint unitPaint;
+    private Paint bigTextPaint;
     private Paint titlePaint;
     private Paint datePaint;
     private Paint dotPaint;
@@ -88,72 +89,26 @@
         // These fields start in dp and are converted here, so each conversion must run only once.
         maxSize = dpToPx(maxSize);
         padding = dpToPx(padding);
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(Color.BLACK);
-        arcPaint.setAlpha(255);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(10);
-
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createStrokePaint(Color.BLACK, 255, 10);
+
+        progressPaint = createStrokePaint(Color.WHITE, 255, 20);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(20);
-
-
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.WHITE);
-        trackPaint.setAlpha(50);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(25);
-
-        glowPaint = new Paint();
-        glowPaint.setAntiAlias(true);
-        glowPaint.setColor(Color.WHITE);
-        glowPaint.setAlpha(80);
-
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(true);
+
+        trackPaint = createStrokePaint(Color.WHITE, 50, 25);
+
+        glowPaint = createPaint(Color.WHITE, 80);
+
+        tickPaint = createPaint(Color.WHITE, 255);
         tickPaint.setStrokeWidth(3);
-        tickPaint.setColor(Color.WHITE);
-
-        valuePaint = new Paint();
-        valuePaint.setAntiAlias(true);
-        valuePaint.setColor(Color.WHITE);
-        valuePaint.setTextSize(25);
-        valuePaint.setAlpha(100);
-
-        unitPaint = new Paint();
-        unitPaint.setAntiAlias(true);
-        unitPaint.setColor(Color.WHITE);
-        unitPaint.setTextSize(30);
-        unitPaint.setAlpha(100);
-
-        bigTextPaint = new Paint();
-        bigTextPaint.setAntiAlias(true);
-        bigTextPaint.setColor(Color.WHITE);
-        bigTextPaint.setTextSize(140);
-
-        titlePaint = new Paint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setColor(Color.WHITE);
-        titlePaint.setTextSize(65);
-
-
-        datePaint = new Paint();
-        datePaint.setAntiAlias(true);
-        datePaint.setColor(Color.WHITE);
-        datePaint.setTextSize(30);
-        datePaint.setAlpha(100);
-
-        dotPaint = new Paint();
+
+        valuePaint = createTextPaint(25, 100);
+        unitPaint = createTextPaint(30, 100);
+        bigTextPaint = createTextPaint(140, 255);
+        titlePaint = createTextPaint(65, 255);
+        datePaint = createTextPaint(30, 100);
+
+        dotPaint = createPaint(Color.WHITE, 255);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.WHITE);
-        dotPaint.setAntiAlias(true);
         pointBuffer = new float[2];
     }
 
@@ -162,7 +117,29 @@
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
-    private Paint bigTextPaint;
+    /**
+     * Anti-aliased paint; the alpha is applied after the colour because setColor overwrites it.
+     */
+    private static Paint createPaint(int color, int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int color, int alpha, float strokeWidth) {
+        Paint paint = createPaint(color, alpha);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private static Paint createTextPaint(float textSize, int alpha) {
+        Paint paint = createPaint(Color.WHITE, alpha);
+        paint.setTextSize(textSize);
+        return paint;
+    }
 
     public void startAnimation() {
         // 动画时长随数值变化量而变
